The hobbies tab can show a blank screen. When the customer is not flagged as having no hobbies, the tag area is shown. Any group with no selected keys is hidden. A group whose selected keys match none of the configured labels still shows its container, with no tags in it. If every group ends up with nothing to show, the user sees an empty scroll area instead of the existing "no hobbies yet" panel and its button to complete the profile. Groups should appear only when they really show at least one tag, and the empty-state panel should appear whenever no group does.

Today the tag layout and the empty-state panel are chosen from one input: the like_empty argument read in bindArguments. If it is false, hobbiesLayout is made visible and the tags are filled. Inside populateTags, each group's container, the TagView's parent, becomes visible as soon as its markCode is non-empty, before addCheckedTags has run. So visibility depends on whether the customer stored any keys, not on whether any tag was actually added.

The two can differ. addCheckedTags walks the configured itemData and adds a tag only when a key from the split markCode equals the item key exactly. With markCode "7" and items keyed 1, 2 and 5, nothing matches, yet the group is shown as an empty row. A stored "2, 5" matches only "2", because " 5" keeps its leading space. In the worst case like_empty is false but no group produces a tag. Every container is then hidden or blank, and the user sees an empty scroll view. The empty panel with the go_complete button, which leads to the edit screen, is meant for exactly this situation.

The fix needs two things. addCheckedTags has to report how many tags it added, and populateTags has to base each group's visibility on that count and tally the groups it actually shows. I return the count from addCheckedTags by changing void to int. It is public, but a call used as a statement still compiles, and the host activity only reaches this class through its constructor and bindArguments. The other option is to match the keys a second time in populateTags, which would duplicate the matching loop and could drift from it. The count comes from the same place where the tags are added, so it cannot disagree with what is on screen.

The visibility toggling is currently written out twice in bindArguments, once for each state. I fold it into a small private helper that takes a boolean and sets both panels opposite to each other. bindArguments calls it with likeEmpty and only dispatches the customer type when likeEmpty is false. populateTags calls it with true when its tally stays at zero. This keeps the two views from ever being visible together, and the fallback doesn't repeat the pair of setVisibility calls.

The rebind path matters because the host calls bindArguments again once the check data arrives. On a second bind with data, the helper first restores hobbiesLayout and hides the panel. populateTags then decides again from the new counts, so an earlier fallback to the empty panel does not stick. removeAllTags still runs before tags are added for groups with a markCode, so a repeat bind does not stack tags. A group with an empty markCode is still hidden without clearing, as it is today. Customer types that never reach populateTags keep today's behaviour: the layout is made visible and no fallback check runs. I leave the likeEmpty field as a copy of the argument, since its comment says exactly that.

Some examples. markCode "2,5" against items 1, 2 and 5 adds two tags. Today and afterwards, that group shows. markCode "7" against the same items is visible but empty today, and hidden afterwards. If all eleven groups are either empty or unmatched, today the user gets a visible hobbiesLayout with nothing in it. Afterwards hobbiesLayout is GONE and hobbiesEmptyLayout is VISIBLE, the same state as when like_empty is true.

A test should cover these cases. It should check that addCheckedTags returns 2 for "2,5", 1 for "2, 5" and 0 for "7" against items 1, 2 and 5. It should check that an all-unmatched bind shows the empty panel. It should also check that binding again with one matching key brings hobbiesLayout back and hides the panel.

Key comparison stays exact and unchanged. Trimming the split keys would be a separate decision about stored data, and the existing javadoc documents the exact match. The only thing a caller can observe, apart from the screen, is the new int return value of addCheckedTags. The analytics event, request code 2002, the edit screen extras and the order in which groups are built all stay as they are.

@@ -114,14 +114,18 @@
         likeInfo = CustomerBaseActivity.checkList.like;
         int customerType = arguments.getInt("customer_type");
         likeEmpty = arguments.getBoolean("like_empty");
-        if (likeEmpty) {
-            hobbiesLayout.setVisibility(View.GONE);
-            hobbiesEmptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            hobbiesEmptyLayout.setVisibility(View.GONE);
-            hobbiesLayout.setVisibility(View.VISIBLE);
+        showEmptyState(likeEmpty);
+        if (!likeEmpty) {
             dispatchCustomerType(customerType);
         }
+    }
+
+    /**
+     * Shows either the empty-state panel or the tag layout, never both at once.
+     */
+    private void showEmptyState(boolean empty) {
+        hobbiesLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        hobbiesEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void dispatchCustomerType(int customerType) {
@@ -139,19 +143,30 @@
 
     private void populateTags() {
         buildHobbies();
+        int shownGroups = 0;
         for (Map.Entry<TagView, HobbiesInfo> entry : hobbiesInfoByTag.entrySet()) {
             HobbiesInfo info = entry.getValue();
             TagView parent = entry.getKey();
-            // A group with no selected keys hides its whole container, the TagView's parent,
-            // rather than showing an empty row.
+            // A group that ends up with no tags, because it has no selected keys or none of them
+            // match a configured item, hides its whole container, the TagView's parent, rather
+            // than showing an empty row.
             if (!TextUtils.isEmpty(info.markCode)) {
                 // Cleared first so a repeated bind does not stack duplicate tags.
                 parent.removeAllTags();
-                ((View) parent.getParent()).setVisibility(View.VISIBLE);
-                addCheckedTags(parent, entry.getValue());
+                int added = addCheckedTags(parent, entry.getValue());
+                if (added > 0) {
+                    ((View) parent.getParent()).setVisibility(View.VISIBLE);
+                    shownGroups++;
+                } else {
+                    ((View) parent.getParent()).setVisibility(View.GONE);
+                }
             } else {
                 ((View) parent.getParent()).setVisibility(View.GONE);
             }
+        }
+        // With no group left to show, the empty-state panel replaces a blank tag layout.
+        if (shownGroups == 0) {
+            showEmptyState(true);
         }
     }
 
@@ -222,9 +237,11 @@
     /**
      * Walks every configured item and adds only those whose key appears among the selected keys.
      * For example, markCode "2,5" with items keyed 1, 2 and 5 adds the labels for 2 and 5. Keys
-     * are compared exactly as split, so a space after a comma stops a match.
-     */
-    public void addCheckedTags(TagView tagView, HobbiesInfo hobbiesInfo) {
+     * are compared exactly as split, so a space after a comma stops a match. Returns the number
+     * of tags added to the given view.
+     */
+    public int addCheckedTags(TagView tagView, HobbiesInfo hobbiesInfo) {
+        int added = 0;
         for (Map.Entry entry : hobbiesInfo.itemData.entrySet()) {
             Tag tag = new Tag(entry.getValue().toString());
             // markCode holds the comma-separated keys of the selected items
@@ -253,8 +270,10 @@
             // Unchecked tags are built and styled but then dropped.
             if (tag.isChecked) {
                 tagView.addTag(tag);
+                added++;
             }
         }
+        return added;
     }
 
     @Override
